If the remote ad config hands the splash screen a native ad rate it does not know (anything but 0, 1, 2 or 100), no ad preload starts and the app never leaves the splash screen. Unknown rates should turn native ads off and let start-up continue as if the rate were 0.

loadAds switches on AdConfig.nativeRate. Case 1 starts an AdMob native preload, case 2 starts a Facebook native ad and banner, and case 100 starts all three. Case 0 sets readyToStart right away. There is no default branch, so any other value falls through with no preload and no flag set. Moving on needs both readyToStart and canProceed, and the load callbacks are probably the only other code that sets readyToStart. So for an unknown rate nothing ever sets it, and the user is stuck on the splash screen. The comment on loadAds even says so: any other rate leaves readyToStart false. The rate comes from the server through AdConfig.loadConfig, so a typo or a newer value in the remote config is enough to cause this.

I want unknown rates handled exactly like 0. A default branch sets readyToStart and also writes 0 back into AdConfig.nativeRate. With that, the rest of the app probably reads the same "disabled" value instead of an unknown rate it would have to interpret. I also considered a timeout that proceeds when no preload finishes. That would mean working out the interplay with the callbacks, which probably post their own animation tasks, and it risks opening the dashboard twice. It is also a larger behaviour change than this gap needs.

Examples: a rate of 3 today starts nothing, readyToStart stays false, and onResume never opens DashBoardActivity. Afterwards readyToStart is true and AdConfig.nativeRate is 0, so markReady posts SplashAnimationTask as it does for 0. A rate of -1 goes the same way. Rates 0, 1, 2 and 100 behave exactly as before.

The comments on loadAds and on the readyToStart field describe the old behaviour, so both need updating. A test should set AdConfig.nativeRate to an unlisted value, call onConfigFinished, and assert that isReady() is true and that AdConfig.nativeRate is 0. It should also check that rate 1 still leaves isReady() false until its callback fires.

@@ -56,8 +56,8 @@
     boolean started = false;
 
      /**
-      * Set in this file only when nativeRate is 0; it is package-private, so other classes in this
-      * package can set it too.
+      * Set in this file only when nativeRate is 0 or an unknown rate; it is package-private, so
+      * other classes in this package can set it too.
       */
      boolean readyToStart;
 
@@ -165,8 +165,8 @@
     /**
      * Starts the preloads for AdConfig.nativeRate. Rate 1 loads an AdMob native ad, 2 loads a
      * Facebook native ad and banner, and 100 loads all three with callbacks for the both-network
-     * case. Rate 0 has nothing to wait for, so readyToStart is set at once. Any other rate starts
-     * nothing and leaves readyToStart false.
+     * case. Rate 0 has nothing to wait for, so readyToStart is set at once. Any other rate is
+     * treated as 0: AdConfig.nativeRate is reset to 0 and readyToStart is set at once.
      */
     private void loadAds() {
         switch (AdConfig.nativeRate) {
@@ -183,6 +183,12 @@
                 AdLoaders.loadFbBanner(getApplicationContext());
                 break;
             case 0:
+                readyToStart = true;
+                break;
+            default:
+                // An unknown rate from the remote config would start no preload and leave the
+                // splash waiting forever, so native ads are turned off and start-up continues.
+                AdConfig.nativeRate = 0;
                 readyToStart = true;
                 break;
         }
